The report form lets people add a note of at most 500 characters, but nothing on screen mentions that limit. Someone who reaches it finds that typing simply stops working. A paste that would take the note past 500 characters is thrown away completely, which looks as if the paste failed. Please show how much of the limit is used while the note is being written, and make it noticeable when the note is full. An overlong paste should keep whatever part fits, without losing text already written around it. The limit itself stays at 500.

The note field accepts a change only through the check `if (it.length <= 500) note.value = it`. Anything longer is ignored, and the field has no supporting text, no colour change and no other hint. The placeholder is the only text the field itself supplies, and it probably disappears once typing starts. The limit is therefore enforced correctly, but the person writing the report never learns that it exists.

The worst case is a paste, because the refusal covers the whole edit. Say the note holds 480 characters and the user pastes 30 more at the end. The callback receives 510 characters, the comparison fails, and the note stays at 480 even though there was room for 20 of the new ones. People who report a message may well paste a quotation from it, so this is a likely way to meet the limit.

I want two things that belong together: a count under the field, and an overlong edit that is shortened instead of refused. The count alone would explain why a paste vanished, but it would still make the user trim the text somewhere else and try again. Shortening alone would be worse in one respect, because text would be cut with no visible reason. With both, the same 480-character note becomes 500 characters long after the paste, and the count reads 500/500 in `Ink.bad`.

The obvious way to shorten is to take the first 500 characters of the edited string, but that is only right when the insertion is at the end. Suppose the note holds 490 characters and the user pastes 25 after the first 100. The edited string has 515 characters, so taking the first 500 would keep the whole paste and silently delete the last 15 characters the user had already written. Losing existing text is worse than the present refusal, so I rule this out.

Instead I compare the current note with the edited one. The common prefix and the common suffix are the text around the insertion, and whatever lies between them in the edited string is new. In the example above, if the pasted text does not happen to match its neighbours, the prefix is 100 characters and the suffix is 390, which leaves room for 10. The result is the prefix, the first 10 pasted characters and the suffix, exactly 500 in total. The suffix has to be searched only in what remains after the prefix, otherwise the two could overlap in repetitive text.

The pasted text may begin with the same characters that follow the cursor, and then the prefix reaches further than the real cursor position. That is acceptable. For a plain insertion, the prefix and suffix together still contain every character of the current note, so only new characters are dropped. When the user replaces a selection, the selected text goes away as it should, and its space counts as room for the replacement.

The room can never be negative. The note starts empty in `ReportSheet`, and every value stored by the field is at most 500 characters long, so a prefix and suffix taken from it cannot exceed the limit together. Typing one more character into a full note gives a room of zero and returns the current note, which is what happens today. Edits that fit are returned unchanged, so ordinary typing and deleting behave as before.

One detail needs care, because `length` counts UTF-16 units and an emoji usually takes at least two of them. Cutting at an arbitrary index could leave a lone high surrogate at the end of the kept part, which would show as a broken character and be sent that way. I therefore step back by one when the last kept unit is a high surrogate. With 499 characters in the note and a two-unit emoji typed at the end, the note stays at 499. The count then reads 499/500 in the quiet colour, which is accurate, since one more plain character still fits.

For the count I use the `supportingText` slot of `OutlinedTextField`, so it sits directly beneath the field and needs no layout of its own. It consists of digits and a slash, which means no new message key and no translation. I do not set `isError` when the note is full. A note of 500 characters is perfectly valid and can be sent, and the error state would probably be announced by a screen reader as invalid input. Changing only the colour of the count is enough.

The field grows with the count, so I move it into a small composable of its own. It takes only `messaging` and the `note` state, and the body's parameters do not change. The number 500 now serves both the check and the display, so it becomes one constant that both read. The shortening logic goes into a plain function without any Compose types. The signature of `ReportSheet` is untouched, so its callers are not affected.

Two comments have to follow the behaviour. The one above the field says that an overlong edit is dropped whole, which stops being true, so it goes away together with the code it describes. The description at the top of the file says that typing sets `note`, and it should also mention the limit and the count.

Tests should pin down the shortening function first. They should cover an edit of exactly 500 characters returned as it is, the paste at the end that goes from 480 to 500, the paste in the middle that keeps all 490 existing characters, and a single character typed into a full note. Replacing a selection and an emoji on the boundary deserve a case each. One point is worth checking by hand: after a shortened paste in the middle, the cursor may land a little beyond the inserted text, because the field reports only a string and not a selection. Controlling that would mean holding a `TextFieldValue`, which I consider too much for this change.

@@ -1,9 +1,10 @@
 /*
  * Renders the report form for a message thread and submits it. All form state lives in
  * MutableState holders owned by the caller, so this body only reads and writes them. Picking a
- * radio sets selectedReason, typing sets note, and the send button launches submitReport in the
- * given scope. On failure it writes error; on success it shows a toast and calls onDone. In both
- * cases it then clears sending. ReportSheet holds that state and shows the body in a sheet.
+ * radio sets selectedReason, typing sets note up to its limit and moves the count below the
+ * field, and the send button launches submitReport in the given scope. On failure it writes
+ * error; on success it shows a toast and calls onDone. In both cases it then clears sending.
+ * ReportSheet holds that state and shows the body in a sheet.
  */
 package net.zalledor.feature.messaging
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.zalledor.design.Ink
@@ -34,9 +36,13 @@
 import net.zalledor.shared.l10n.K
 import net.zalledor.shared.messaging.Messaging
 
+/** The longest note a report may carry, as counted by [String.length]. */
+private const val REPORT_NOTE_MAX = 500
+
 /**
- * The report sheet body: a reason radio list, an optional note (at most 500
- * characters), the privacy line, an error line when one is set, and the
+ * The report sheet body: a reason radio list, an optional note (at most
+ * [REPORT_NOTE_MAX] characters) with a count of the characters used, the
+ * privacy line, an error line when one is set, and the
  * primary send button, enabled once a reason is picked.
  */
 @Composable
@@ -81,15 +87,7 @@
                 Text(label, style = TypeScale.body)
             }
         }
-        // An edit that would exceed 500 characters is dropped whole rather than cut, so pasting
-        // text that makes 510 characters leaves the note as it was.
-        OutlinedTextField(
-            value = note.value,
-            onValueChange = { if (it.length <= 500) note.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(messaging.line(K.reportNoteHint)) },
-            minLines = 2,
-        )
+        ReportNoteField(messaging, note)
         Text(
             messaging.line(K.reportPrivacyNote),
             color = Ink.quiet,
@@ -116,6 +114,33 @@
     }
 }
 
+/**
+ * The optional note, with the number of characters used out of [REPORT_NOTE_MAX] below the
+ * field. The count changes colour once the note is full.
+ */
+@Composable
+private fun ReportNoteField(messaging: Messaging, note: MutableState<String>) {
+    val used = note.value.length
+    OutlinedTextField(
+        value = note.value,
+        onValueChange = { note.value = fitNoteEdit(note.value, it, REPORT_NOTE_MAX) },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(messaging.line(K.reportNoteHint)) },
+        // A full note is still valid and can be sent, so isError stays unset and only the count
+        // changes.
+        supportingText = {
+            Text(
+                "$used/$REPORT_NOTE_MAX",
+                color = if (used >= REPORT_NOTE_MAX) Ink.bad else Ink.quiet,
+                style = TypeScale.caption,
+                textAlign = TextAlign.End,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+        minLines = 2,
+    )
+}
+
 /** Reporting [messageId], or the person [employeeId], with a reason and an optional note. */
 @Composable
 fun ReportSheet(m: Messaging, messageId: String?, employeeId: String?, onDone: () -> Unit) {
@@ -129,3 +154,20 @@
         ReportSheetBody(m, scope, messageId, employeeId, toaster, onDone, reason, note, error, sending)
     }
 }
+
+/**
+ * The note after the user turns [current] into [edited]. An edit within [limit] stands as it is.
+ * A longer one keeps the text around the insertion and as much of the inserted text as fits.
+ * [current] must itself be within [limit].
+ */
+internal fun fitNoteEdit(current: String, edited: String, limit: Int): String {
+    if (edited.length <= limit) return edited
+    val prefix = current.commonPrefixWith(edited)
+    // The suffix is sought only after the prefix, so the two never overlap in repetitive text.
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    var room = limit - prefix.length - suffix.length
+    // Never keep the first half of a surrogate pair without its second half.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+    return prefix + inserted.take(room) + suffix
+}
